Once a download has started, an app has no way to call it off. Moving the shared state back by hand doesn't work: a waiting task still starts, and a running one reports a failure.

Please add a public `cancel(AppInfo)` to `DownloadManager`. Cancelling a waiting, downloading or paused download should return it to state 0, clear its downloaded size, delete the partial file and send one state notification with no failure report. In any other state, or for an unknown package, it should do nothing. Starting the same package again straight away must work, undisturbed by the cancelled task.

A download here is a `DownloadTask` working on a `DownloadInfo` that the manager shares with everyone else. The task moves that object to state 2, reads the stream while the state stays 2, and then lets `finishDownload` settle the outcome. The only cancelling code is the private `cancelTask`, which drops the map entry and asks `TaskManager` to cancel whatever was registered. Nothing around it touches the state, the byte count or the file, so making it public would not give a caller a proper cancel.

The deeper cause is that the task treats the shared info as its own from start to finish. The first thing `run()` does is set state 2 without looking at what is there. Suppose a package is waiting in state 1 and someone puts it back to 0. If the task still gets its turn, it overwrites the 0 with 2, notifies, and carries on as if nobody had objected. A cancel built only on the state value therefore loses to a task that has not begun yet.

A running task fares no better. Take a file of 5000 bytes with 2048 already read, and set the state to 0 from outside. The loop ends at its next check, but `finishDownload` then finds 2048 different from 5000 and a state that is not 3. So it sets -1, notifies, resets the count and deletes the file. The listener sees a failure for something the user asked for. An interrupted read takes a similar path through the catch block, which also sets -1.

So the task itself needs to know that it has been cancelled, separately from the state. I give `DownloadTask` a volatile `cancelled` flag that only ever goes from false to true. The state cannot carry this, because a new download of the same package moves the shared object through 1 and 2 again. An old task blocked in a read would wake up, see 2, and believe it was still wanted. The flag belongs to one task, so a newer task cannot clear it by accident.

A flag that is merely read now and then still leaves gaps between the check and the write that follows. I therefore make each check and its write to the shared info one step under the manager's monitor, which `cancel` also holds while it resets things. `changeState` and `updateDownloadedSize` do this for the two common writes and return false when the task has been called off. Either the task writes first and `cancel` resets afterwards, or `cancel` wins and the task's write is refused.

In `cancel` I accept states 1, 2 and 3, the three in which there is something to call off. A failed download at -1 has nothing running, and a downloaded one at 4 has a complete file that I don't want to throw away. A package with no stored info simply returns. Inside the monitor it flags the registered task, goes through `cancelTask`, clears the count, deletes the file and sets state 0. The flag goes up before `cancelTask`, so if `TaskManager` interrupts the thread, which it probably does, the resulting exception already finds the task marked.

I set the flag in `cancel` and not inside `cancelTask`. That private method probably serves another path in the class, and a silent task there could leave the info stuck at 2 with nobody to settle it. Keeping the flag with the code that also resets the state means the two always go together.

With that in place the waiting example comes out right. State 1 becomes 0, listeners hear about it once, and if `run()` is still called, `changeState(2)` returns false and the method leaves at once. In the 2048 of 5000 example the count goes to 0, the file disappears and the state is 0. When the task's next read returns, the loop finds that the state is no longer 2 and ends without writing that chunk. `finishDownload` then returns on the flag, so no -1 is ever reported.

The file needs the same care as the info, because an old and a new task share one path. Deleting it at the start of `downloadFile` and creating the output stream both happen under the monitor after a check of the flag. Otherwise a task stuck in `HttpDownloader.open` could come back after a restart, append its bytes to the new task's file and spoil it. That second check sits inside the try, so the finally block still closes the response. The total size is set in the same step for the same reason. Deleting a file that is still open for writing is fine on Android, where the old stream just keeps writing to the unlinked file.

The end of `run()` has a related trap. It removes the map entry by package name alone, so a cancelled task that winds down late would remove the entry of the task that replaced it. A second `cancel` would then find no task to flag. I compare the registered task with `this` under the monitor and remove it only on a match. `Map` has a two-argument `remove` that does this, but on the plain `Map` interface it needs a newer Android API level, so the explicit comparison is safer.

Failure handling appears twice in the same order: state -1, notify, clear the count, delete the file. I move it into one `fail` method guarded by `changeState`, so that a cancelled task can neither report a failure nor delete a newer task's file. For downloads that are not cancelled, the order and number of notifications stay as they are, including the second -1 that `finishDownload` sends after a read error. The paused branch also keeps its behaviour of reporting state 3 and leaving the file.

`cancel` sends its notification after leaving the monitor, so listeners don't run while it is held. The price is a small overlap: the task may already have accepted a chunk when `cancel` gets in, and its progress callback can then arrive just after the state 0 notification. The info it carries reads state 0 and size 0, unless a restart has already moved it on, so a listener that looks at the state isn't misled. Closing that gap would mean calling listeners under the manager's monitor, which invites deadlocks, so I accept it.

I considered offering a pause instead, since state 3 already exists. But `downloadFile` always starts from byte zero, so a pause would promise a continuation that the transfer code doesn't provide. Cancelling makes no such promise, and it covers a paused download too by removing the partial file that is kept there.

Tests should pin down a cancel while waiting, where `run()` is then called anyway and neither the state nor the file changes. Another should cancel mid-stream and expect exactly one notification with state 0, no -1, a zero count and no file. The most valuable one holds the first task in a blocked read, cancels, starts the package again and then releases the read. The second task's count, file and map entry must all survive. Cancelling in states -1, 0, 4 and 5 should notify nobody.

@@ -237,6 +237,31 @@
         return ret;
     }
 
+    /**
+     * Calls off a waiting, downloading or paused download: the state returns to 0, the downloaded
+     * size is cleared, the partial file is deleted and listeners are notified. Any other state, or
+     * an unknown package, is left alone.
+     */
+    public void cancel(com.zenlalio.wasdk.asdkBase.core.clickac.downloadapp.AppInfo appInfo) {
+        DownloadInfo info;
+        synchronized (this) {
+            info = downloadInfos.get(appInfo.getPackageName());
+            if (info == null || info.getState() < 1 || info.getState() > 3) {
+                return;
+            }
+            DownloadTask task = downloadTasks.get(appInfo.getPackageName());
+            if (task != null) {
+                // Set first, so an exception caused by the cancellation is not taken for a failure.
+                task.cancelled = true;
+            }
+            cancelTask(appInfo);
+            info.setDownloadedSize(0L);
+            new File(info.getPath()).delete();
+            info.setState(0);
+        }
+        notifyStateChanged(info);
+    }
+
     private void cancelTask(com.zenlalio.wasdk.asdkBase.core.clickac.downloadapp.AppInfo appInfo) {
         // Removing the entry first means the removal at the end of the task's run() finds nothing;
         // TaskManager.cancel is called only if a task was still registered.
@@ -254,10 +279,15 @@
 
     /**
      * Shares its DownloadInfo object with downloadInfos, so a state change made elsewhere while it
-     * runs ends its download loop.
+     * runs ends its download loop. Once cancelled, it leaves that object and the file alone, as a
+     * newer task for the same package may be using them.
      */
     public class DownloadTask implements Task {
         private DownloadInfo info;
+        /**
+         * Set by cancel() under the manager's monitor and never cleared.
+         */
+        private volatile boolean cancelled;
 
         public DownloadTask(DownloadInfo info) {
             this.info = info;
@@ -265,8 +295,9 @@
 
         @Override
         public void run() {
-            info.setState(2);
-            notifyStateChanged(info);
+            if (!changeState(2)) {
+                return;
+            }
 
             File file = new File(info.getPath());
 
@@ -274,17 +305,57 @@
             // downloading. For example, a 2048-byte file with total size 2048 gets a downloaded
             // size of 2048, and finishDownload marks it 4.
             if (file.exists() && file.length() != 0 && file.length() == this.info.getTotalSize()) {
-                info.setDownloadedSize(info.getTotalSize());
+                updateDownloadedSize(info.getTotalSize());
             } else {
                 downloadFile(file);
             }
 
             // The task removes its own map entry only after the final state has been reported.
             finishDownload(file);
-            downloadTasks.remove(info.getPackageName());
+            // After a cancel the entry may already belong to a newer task, which must stay.
+            synchronized (DownloadManager.this) {
+                if (downloadTasks.get(info.getPackageName()) == this) {
+                    downloadTasks.remove(info.getPackageName());
+                }
+            }
+        }
+
+        /**
+         * Sets the state and notifies listeners, or returns false if this task was cancelled. The
+         * check and the write share the manager's monitor, so cancel() cannot fall between them.
+         */
+        private boolean changeState(int state) {
+            synchronized (DownloadManager.this) {
+                if (cancelled) {
+                    return false;
+                }
+                info.setState(state);
+            }
+            notifyStateChanged(info);
+            return true;
+        }
+
+        private boolean updateDownloadedSize(long size) {
+            synchronized (DownloadManager.this) {
+                if (cancelled) {
+                    return false;
+                }
+                info.setDownloadedSize(size);
+                return true;
+            }
+        }
+
+        private void fail(File file) {
+            if (changeState(-1)) {
+                info.setDownloadedSize(0L);
+                file.delete();
+            }
         }
 
         private void finishDownload(File file) {
+            if (cancelled) {
+                return;
+            }
             // A zero or incomplete download counts as unfinished. In state 3 it is only reported
             // and the partial file is kept; any other state becomes -1, the count is reset and the
             // file is deleted.
@@ -292,14 +363,10 @@
                 if (info.getState() == 3) {
                     notifyStateChanged(info);
                 } else {
-                    this.info.setState(-1);
-                    notifyStateChanged(info);
-                    info.setDownloadedSize(0L);
-                    file.delete();
+                    fail(file);
                 }
             } else {
-                info.setState(4);
-                notifyStateChanged(info);
+                changeState(4);
             }
         }
 
@@ -308,22 +375,32 @@
             FileOutputStream out = null;
             // Every download restarts from byte zero: the count is reset and the old file deleted,
             // so the append-mode stream below writes into a new, empty file.
-            info.setDownloadedSize(0L);
-            file.delete();
+            synchronized (DownloadManager.this) {
+                if (cancelled) {
+                    return;
+                }
+                info.setDownloadedSize(0L);
+                file.delete();
+            }
             HttpDownloader.Response response = HttpDownloader.open(info.getUrl());
             if (response == null || (is = response.getInputStream()) == null) {
                 if (response != null) {
                     response.close();
                 }
-                info.setState(-1);
-                notifyStateChanged(info);
+                changeState(-1);
                 return;
             }
-            // The content length may be unknown (zero or negative); the check after the loop
-            // covers that case.
-            info.setTotalSize(response.getContentLength());
             try {
-                out = new FileOutputStream(file, true);
+                synchronized (DownloadManager.this) {
+                    // The task may have been cancelled while the connection was being opened.
+                    if (cancelled) {
+                        return;
+                    }
+                    // The content length may be unknown (zero or negative); the check after the
+                    // loop covers that case.
+                    info.setTotalSize(response.getContentLength());
+                    out = new FileOutputStream(file, true);
+                }
                 byte[] buffer = new byte[1024];
                 int len = -1;
                 // stops as soon as the state leaves "downloading"
@@ -331,24 +408,25 @@
                     out.write(buffer, 0, len);
                     out.flush();
 
-                    info.setDownloadedSize(info.getDownloadedSize() + len);
+                    if (!updateDownloadedSize(info.getDownloadedSize() + len)) {
+                        break;
+                    }
 
                     notifyProgressChanged(info);
                 }
                 // When the server gave no length and the stream ended normally, the bytes read
                 // become the total. For example, a length of -1 with 5000 bytes read gives a total
                 // of 5000, which finishDownload treats as complete.
-                if (len == -1 && info.getTotalSize() <= 0) {
-                    info.setTotalSize(info.getDownloadedSize());
+                synchronized (DownloadManager.this) {
+                    if (!cancelled && len == -1 && info.getTotalSize() <= 0) {
+                        info.setTotalSize(info.getDownloadedSize());
+                    }
                 }
             } catch (Exception e) {
                 LogUtil.e(e);
                 // An I/O error marks the download failed, clears its count and deletes the partial
-                // file.
-                info.setState(-1);
-                notifyStateChanged(info);
-                info.setDownloadedSize(0L);
-                file.delete();
+                // file, unless the task was cancelled.
+                fail(file);
             } finally {
                 IOUtil.close(out);
                 if (response != null) {
